A home timeline row only turns taps into callbacks. Holding a row down does nothing of its own, so a screen that wants a menu or a quick delete on an entry has nowhere to attach it. Let the code that creates a row optionally ask to be told about long presses, on the row itself and on either of its type icons, with the same entry index the taps use. It should be able to decline a press so the normal tap still happens. The photo strip and action buttons stay as they are, and rows that don't opt in behave exactly as today.

The holder for a timeline entry turns taps on its views into calls on CommonListener.RecyclerViewClickListener. Nothing in that arrangement distinguishes a brief touch from a held one. A view with only a click listener is not long-clickable, so Android treats a press of any length as a tap once the finger lifts. A screen that wants to offer a menu on an entry therefore has no hook, and a user who holds the row simply gets the tap action.

The obvious home for a new callback would be the listener interface the holder already receives. I don't want to go there: adding an abstract method to CommonListener.RecyclerViewClickListener would break whatever implements it, and probably more than one class does. A small interface nested in ChildViewHolder, called OnRowLongClickListener, keeps the option beside the only class that raises it. Existing implementers need no change.

I also prefer a setter to another constructor parameter. The home adapter builds the holder with a context, the view, its click listener, showLine as the header flag and homeNodes, and that call has to keep compiling and meaning the same thing. With setOnRowLongClickListener, an adapter that wants the feature makes one more call after creating the holder, and one that doesn't want it never hears about it.

The index matters most. The class comment says every handler subtracts one from the layout position when a header row is present, so that callbacks speak in data indices. The long press must follow the same rule, or a menu would act on the neighbouring entry. The header flag is only a constructor argument at the moment, so I keep it in a final field for the setter's listener to read. The position itself is read when the press fires, not when the listener is set, because a holder is recycled across entries.

Take a row at layout position 3 with a header above it. Today, holding wonderfulTypeImg and letting go produces typeIconClick with 2, just like a quick tap. With a long-press listener set, the same hold calls onRowLongClick with 2 while the finger is still down, and if that returns true the release produces no icon click. If it returns false, the release still yields typeIconClick with 2. Without a header, the index is 3 in each of those cases.

The two type icons need explicit treatment. Each has its own click listener, so it consumes the touch, and a long-click listener on the row alone would never see a press that lands there. To the user the icon is simply part of the row, and a hold that works everywhere except on the icon would feel broken. I therefore attach the same press listener to itemView, typeIcon and wonderfulTypeImg. The callback always receives itemView rather than the pressed view, so a popup can be anchored consistently.

The action buttons are a different matter. Deleting, submitting or charging is a deliberate control with its own meaning, and a hold there should not turn into a row menu. Leaving them without a long-click listener means a long touch on them still ends as their ordinary tap.

The photo strip stays out as well. It is a RecyclerView nested in the row, and a RecyclerView keeps the touches that land in it so that it can scroll, which means the row never gets a chance to see a hold there. Taps on photos go through its own OnItemTouchListener. Reporting holds from the strip would need separate gesture handling and a decision about whether the press concerns the photo or the entry. I note the limit in a comment beside the touch listener so that nobody takes it for an oversight.

Opting out has a subtlety. View.setOnLongClickListener marks the view as long-clickable even when the argument is null, and accessibility services announce that flag. If I installed a permanent listener in the constructor that merely returned false when nobody had subscribed, every row would advertise an action that does nothing. So nothing is attached until the setter is called, and passing null both clears the listener and sets the long-clickable flag back to false. The small helper bindLongPress does this for each of the three views.

A long press fires some time after the touch begins, so the row may have lost its place in the list by then. In that case getLayoutPosition returns RecyclerView.NO_POSITION, which is -1, and with a header the subtraction would turn that into -2. I check the raw value before subtracting and return false, so the callback never receives a meaningless index. I use the layout position rather than the adapter position because the tap handlers use it, and the two kinds of callback should agree on which entry a row stands for.

Tests should pin down the index with and without a header, for instance 2 and 3 from layout position 3, and that presses on itemView, typeIcon and wonderfulTypeImg all deliver the same row view and index. They should also check that returning true suppresses the tap on release while returning false lets it through. A fresh holder, and one whose listener has been set and then cleared with null, should report isLongClickable as false on all three views, provided the layout doesn't set that flag itself. A holder with no position should not call back at all.

One thing still has to be checked on a device: whether wonderfulLayout consumes touches within its own area. If it does, a hold there would probably not reach the row, just as a tap would not, and that would be a question for that view rather than this holder. Everything else is contained in this class, and the feature stays dormant until an adapter calls the setter.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one home timeline entry row and turns taps on them into calls on a
- * CommonListener.RecyclerViewClickListener. Every handler converts the holder's layout position to
+ * CommonListener.RecyclerViewClickListener. Long presses on the row are reported only when an
+ * OnRowLongClickListener is set. Every handler converts the holder's layout position to
  * a data index by subtracting one when a header row is present, so the listener and accountNodes
  * are addressed by data index. The row also owns a horizontal photo strip whose taps skip the
  * listener: they gather the entry's photo URLs and the on-screen info of each photo view into a
@@ -37,6 +38,20 @@
 
 public class ChildViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Told when the row, or one of its type icons, is held down.
+     */
+    public interface OnRowLongClickListener {
+
+        /**
+         * @param rowView  the whole row, also when the press landed on a type icon, so that a menu
+         *                 can be anchored to it
+         * @param position data index of the entry, counted like the index of the tap callbacks
+         * @return true if the press was used; false lets the normal tap run when the finger lifts
+         */
+        boolean onRowLongClick(View rowView, int position);
+    }
+
     //物明细
     protected ImageView typeIcon;//图片
     protected TextView typeName;//类型
@@ -72,12 +87,16 @@
     protected View lineView;
     public View other;
 
+    // Whether a header row sits above the entries; kept for handlers set after construction.
+    private final boolean hasHeader;
+
     /**
      * accountNodes is read when a photo is tapped, through the reference captured here, so later
      * changes the adapter makes to that list are seen.
      */
     public ChildViewHolder(Context context, View view, final CommonListener.RecyclerViewClickListener listener, final boolean hasHeader, final List<HomeAccountNode> accountNodes) {
         super(view);
+        this.hasHeader = hasHeader;
 
         typeIcon = view.findViewById(R.id.item_type_icon);
         typeName = view.findViewById(R.id.item_type_name);
@@ -113,6 +132,8 @@
         wonderfulTypeImg = view.findViewById(R.id.wonderfulTypeImg);
 
 
+        // The strip keeps the touches that land in it, so holding a photo is not reported to an
+        // OnRowLongClickListener.
         photoRecycler.addOnItemTouchListener(new OnItemTouchListener(photoRecycler) {
 
             @Override
@@ -170,7 +191,8 @@
         });
 
         // Sends the same typeIconClick as typeIcon, so the listener cannot tell which of the two
-        // was tapped.
+        // was tapped. Holding either icon counts as holding the row, see
+        // setOnRowLongClickListener.
         wonderfulTypeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,4 +233,39 @@
 
 
     }
+
+    /**
+     * Reports long presses on the row and on its two type icons. The action buttons and the photo
+     * strip are left out and keep their own behaviour.
+     *
+     * @param rowLongClickListener the listener, or null to stop reporting long presses
+     */
+    public void setOnRowLongClickListener(final OnRowLongClickListener rowLongClickListener) {
+        View.OnLongClickListener pressListener = null;
+        if (rowLongClickListener != null) {
+            pressListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int layoutPosition = ChildViewHolder.this.getLayoutPosition();
+                    // The press fires a while after the touch began; the row may have lost its
+                    // place in the list by then.
+                    if (layoutPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return rowLongClickListener.onRowLongClick(itemView, layoutPosition - (hasHeader ? 1 : 0));
+                }
+            };
+        }
+        // The icons have click listeners of their own and consume the touch, so the row would not
+        // see a press that lands on them.
+        bindLongPress(itemView, pressListener);
+        bindLongPress(typeIcon, pressListener);
+        bindLongPress(wonderfulTypeImg, pressListener);
+    }
+
+    private void bindLongPress(View target, View.OnLongClickListener pressListener) {
+        target.setOnLongClickListener(pressListener);
+        // setOnLongClickListener turns the flag on even for null, so it is set explicitly here.
+        target.setLongClickable(pressListener != null);
+    }
 }
